The SOAP test for initExamArrange and deleteExamArrangeByArrangeID can pass without proving anything was deleted. Before the delete it never checks that an arrangement named after the course exists. It also never checks that the answer really carried a data element. The test should show that exactly one such arrangement was made, that its ID is the one the answer returned, and that this arrangement is gone afterwards.

After a successful initExamArrange, the test checks that the course links to two papers. It then pulls the IDs to delete from the answer with replaceAll("(?s).*<data>(.*)</data>.*", "$1"), posts them to deleteExamArrangeByArrangeID, and expects zero rows in EXAM_ARRANGE WHERE ARRANGE_NAME = course. That zero count is only meaningful if the arrangement was stored under the course title, and nothing checks that. If initExamArrange named the arrangement differently, or stored no row at all, the count would be zero before the delete as well, and the test would still report that the arrangement "was deleted". The extraction is just as lenient. replaceAll returns its input unchanged when the pattern does not match. Take an answer such as "...<success>true</success>..." with no data element: the whole response envelope gets spliced into <arrangeIDs>. The delete call then either faults or removes nothing, and the zero counts can still hold.

I want to pin down the chain the test describes. The answer names an ID. Exactly one EXAM_ARRANGE row carries the course as its ARRANGE_NAME, and that row's ARRANGE_ID equals the named ID. After the delete, no row with that ID remains. For the extraction I use a Matcher with DOTALL and a reluctant group in a small static helper beside initExamArrange. The helper fails with the whole answer in the message when there is no data element or it is blank, so a surprise answer shows up as what it is. Fixing up the replaceAll call alone would not do: it cannot tell "no match" apart from "matched", because both give back a string.

Take an answer holding <data>A1</data>. Today and after the change, "A1" is sent to the delete. The difference is that "A1" must now also be the ARRANGE_ID of the single arrangement named after the course, checked before the delete, and a count by ARRANGE_ID = "A1" must be zero afterwards. Now take an answer with no data element. Today the full envelope is posted as the IDs. Afterwards the test stops right there with "no data in " followed by the answer. Nothing is loosened. The success check, the two-paper count and both zero counts after the delete stay as they are. The by-ID zero count is added next to them.

The reluctant group takes the first data element, where the old greedy pattern took the content up to the last closing tag. With a single data element in the answer, which is what one made arrangement should give, both read the same text. The helper needs java.util.regex.Matcher and Pattern, so both get imported. The comment about the regex and (?s) no longer describes the code and is reworded. The finally block still deletes by ARRANGE_NAME, and the new assertions confirm that this is the name the arrangement really carries. That makes the cleanup's reach dependable instead of assumed.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 
@@ -199,6 +201,16 @@
 		// after the course; the test relies on this to find and delete it by ARRANGE_NAME.
 		return soap(address, "initExamArrange", "<courseID>" + course + "</courseID><courseTitle>" + course
 				+ "</courseTitle><userID>SEED_USER_ADMIN</userID>");
+	}
+
+	/** The text of the answer's data element; fails, showing the whole answer, if there is none or it is blank. */
+	private static String dataOf(String answer) {
+		// DOTALL lets the group span newlines; the reluctant group stops at the first closing tag.
+		Matcher data = Pattern.compile("<data>(.*?)</data>", Pattern.DOTALL).matcher(answer);
+		if (!data.find() || data.group(1).trim().length() == 0) {
+			fail("no data in " + answer);
+		}
+		return data.group(1);
 	}
 
 	/**
@@ -230,11 +242,17 @@
 			// The course must now be linked to two paper resources.
 			assertEquals(Integer.valueOf(2), committed.queryForObject("SELECT COUNT(*) FROM RES_RES_LINK l JOIN RES_RES_PAPER p"
 					+ " ON p.RESOURCE_ID = l.LINK_RES_ID WHERE l.MAIN_RES_ID = ?", Integer.class, course));
-			// The regex, with (?s) so . spans newlines, pulls the text of the answer's data
-			// element and sends it back as the IDs to delete.
-			soap(address, "deleteExamArrangeByArrangeID", "<arrangeIDs>" + made.replaceAll("(?s).*<data>(.*)</data>.*", "$1") + "</arrangeIDs>");
-			// After the delete, no arrangement named after the course remains and the course links
-			// to no papers.
+			// The answer's data element names the arrangement that was made.
+			String arrangeID = dataOf(made);
+			// Exactly one arrangement is named after the course and it is the one the answer
+			// names; otherwise the zero counts after the delete would hold without any delete.
+			assertEquals(Integer.valueOf(1), committed.queryForObject("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ?", Integer.class, course));
+			assertEquals(arrangeID, committed.queryForObject("SELECT ARRANGE_ID FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ?", String.class, course));
+			// That ID is sent back as the IDs to delete.
+			soap(address, "deleteExamArrangeByArrangeID", "<arrangeIDs>" + arrangeID + "</arrangeIDs>");
+			// After the delete, neither the named arrangement nor any arrangement named after the
+			// course remains, and the course links to no papers.
+			assertEquals(Integer.valueOf(0), committed.queryForObject("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ?", Integer.class, arrangeID));
 			assertEquals(Integer.valueOf(0), committed.queryForObject("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ?", Integer.class, course));
 			assertEquals(Integer.valueOf(0), committed.queryForObject("SELECT COUNT(*) FROM RES_RES_LINK l JOIN RES_RES_PAPER p"
 					+ " ON p.RESOURCE_ID = l.LINK_RES_ID WHERE l.MAIN_RES_ID = ?", Integer.class, course));
